The TMDB lookup class repeats the same conventions in several places. Each one is spelled out inline wherever it is used:

- the movie versus TV field names (`name`/`title`, `first_air_date`/`release_date`)
- trimming a date to its year
- formatting a rating to one decimal
- the `SxxEyy` episode code
- converting runtime minutes to milliseconds
- the multi-search request path

Enrichment, catalog rows and episode lists each rebuild these by hand. A future fix to one copy could easily miss the others, and the same show would then look different depending on which screen built it. Each convention should be defined once. No result, id or request may change.

I want to remove the duplication without changing what any caller receives. The places that build items from TMDB data each re-derive the same small facts about the API. Each facet appears two or three times in slightly different spellings.

The first facet is the field names. TMDB names the title field "name" for TV and "title" for films, and the date field "first_air_date" versus "release_date". In `enrich` this is written as `show ? "name" : "title"` for search candidates and again for the details response. In `catalogItem` it is written as `type.equals("tv") ? "name" : "title"`.

The formatting facets repeat in the same way:
- The year trim `x.length() >= 4 ? x.substring(0, 4) : x` appears once in `enrich` and once in `catalogItem`.
- `String.format(Locale.US, "%.1f", …)` for ratings appears in `enrich`, `catalogItem` and `episodes`.
- `String.format(Locale.US, "S%02dE%02d", …)` appears in `enrich` and `episodes`.
- `optLong("runtime", 0) * 60_000L` appears three times: details, episode details and episode rows.

The two `search` overloads also each assemble the `/search/...` path. The two-argument one hard-codes "multi", which is exactly what the three-argument one produces for any media type other than movie or tv.

None of these conventions is wrong today, but they are coupled: if the episode code ever gained a wider episode field, or the rating format changed, the enriched library item and the browsed episode item would disagree about the same episode.

I plan small private static helpers placed next to `normalized` and `sameTitle`, the file's other pure helpers:
- `titleKey(boolean tv)` and `dateKey(boolean tv)` for the field names
- `yearOf` for the date trim
- `formatRating` for the one-decimal rating
- `episodeCode` for the `SxxEyy` code
- `runtimeMs` taking the JSON object that carries the runtime field

I considered one helper that returns a whole item from a JSON object and a type. However, `enrich` keeps the item's id, category, live flag and sources, while `catalogItem` invents a "tmdb:" id and empty sources. Forcing them through one constructor path would need many parameters and would obscure more than it saves. Sharing the individual conventions is the smaller, clearer step.

For `search(query, page)`, the simplest change is to delegate to `search(query, page, "multi")`. "multi" falls through both equality checks in the three-argument method, so `kind` becomes "multi". That method then builds "/search/" + "multi" + "?include_adult=false&page=" + max(1, page) + "&query=" + encoded query. This is character for character the string the two-argument version builds now. The existing note that pages below 1 are raised to 1 stays true, because the delegate still applies `Math.max(1, page)`. The path still begins with "/search/multi?", so the fallback type chosen in `catalog` stays "movie" as before.

I should name the rating helper `formatRating` rather than `rating`. `enrich` has a local double called `rating`, and `rating(rating)` would compile but read badly. `runtimeMs` should take the JSON object rather than a number, so the "runtime" key and the default of 0 live in one place. That matches all three current uses: `meta`, `episodeMeta` and the episode `row`.

In `catalogItem` I also introduce a local boolean for `type.equals("tv")`. That expression currently appears four times: the type check, title key, date key and category. The local makes the key helpers read naturally. The earlier checks that reject types other than movie and tv stay ahead of it, so the boolean only ever distinguishes those two.

Worked examples:
- A details response with release_date "2019-05-01", vote_average 7.25 and runtime 95 now yields year "2019", rating "7.3" and runtime 5,700,000 ms. `yearOf`, `formatRating` and `runtimeMs` produce the same values.
- A catalog row with an empty first_air_date yields "" both before and after, because `yearOf` passes short values through.
- An episode row for season 1, number 3, named "Pilot", under a show titled "Show" is titled "Show · S01E03 · Pilot" either way.
- `search("x", 0)` requests "/search/multi?include_adult=false&page=1&query=" followed by the encoded "x", as today.

Edge cases to watch:
- `catalogItem` calls `optString` for the title without a default, and I keep it that way so a missing title still gives the same string it gives now.
- In `enrich` the year fallback stays `item.year` and the title fallback stays `item.title`; only the key lookup moves.
- The runtime fallback to `item.runtimeMs` for a zero result remains after the episode block, unchanged.
- Search candidates keep their `original_name`/`original_title` choice inline, since it is used only once.

Comments need care. The runtime comment in `enrich` moves to the helper, where it still holds. The date-and-rating comment above the final constructor call in `enrich` shrinks to a short statement, with the concrete examples moving to the helpers. The example title in the episode comment in `enrich` stays accurate because `episodeCode` produces "S01E03" for season 1, episode 3.

No import is needed. `Locale` and `JSONObject` are already imported, and the helpers only use `String.format`, `optLong`, `length` and `substring`, all of which the file already calls.

Nothing outside the class should notice. `Providers` calls `search(query, page, media)`, `catalog`, `seasons`, `episodes` and `enrich`. `SourceDiscovery` and the tests use `parse` and `sameTitle`. All of these keep their signatures and their results. The new helpers are private, so no caller can come to depend on them.

A test should pin down the visible outcomes rather than the helpers. Against a stub base URL, as the Android rules test already constructs one, I would assert:
- a catalog movie row dated "2019-05-01" with vote_average 7.25 becomes year "2019" and rating "7.3"
- an episode row for season 1, episode 3 gets the id "tmdb:tv:<id>:1:3" and the "S01E03" title segment
- runtime 95 becomes 5,700,000
- `search(query, 0)` issues a request whose path starts with "/search/multi?include_adult=false&page=1"

@@ -169,6 +169,49 @@
   }
 
   /**
+   * Names the title field, which TMDB calls name for TV and title for films.
+   */
+  private static String titleKey(boolean tv) {
+    return tv ? "name" : "title";
+  }
+
+  /**
+   * Names the date field, which is the first air date for TV and the release date for films.
+   */
+  private static String dateKey(boolean tv) {
+    return tv ? "first_air_date" : "release_date";
+  }
+
+  /**
+   * Trims a date to its year, so "2019-05-01" becomes "2019". Shorter values pass through.
+   */
+  private static String yearOf(String date) {
+    return date.length() >= 4 ? date.substring(0, 4) : date;
+  }
+
+  /**
+   * Formats a rating with one decimal in the US locale, so 7.25 becomes "7.3".
+   */
+  private static String formatRating(double value) {
+    return String.format(Locale.US, "%.1f", value);
+  }
+
+  /**
+   * Formats a season and episode as, for example, "S01E03".
+   */
+  private static String episodeCode(int season, int episode) {
+    return String.format(Locale.US, "S%02dE%02d", season, episode);
+  }
+
+  /**
+   * Runtime arrives in minutes and is kept in milliseconds, so 95 becomes 5,700,000. A missing
+   * runtime gives 0.
+   */
+  private static long runtimeMs(JSONObject row) {
+    return row.optLong("runtime", 0) * 60_000L;
+  }
+
+  /**
    * Returns fallback when the field is missing, empty or the literal "null". Otherwise it builds a
    * full image URL, using w1280 for backdrops and w342 for posters.
    */
@@ -208,10 +251,9 @@
       JSONArray results = request(query).getJSONArray("results");
       for (int i = 0; i < results.length(); i++) {
         JSONObject candidate = results.getJSONObject(i);
-        String title = candidate.optString(show ? "name" : "title", "");
+        String title = candidate.optString(titleKey(show), "");
         String original = candidate.optString(show ? "original_name" : "original_title", "");
-        String date =
-            candidate.optString(show ? "first_air_date" : "release_date", "");
+        String date = candidate.optString(dateKey(show), "");
         // A candidate matches on its localized or original title after normalization. The date
         // check is skipped for episodes and when no year is known, and the first match in result
         // order wins.
@@ -227,25 +269,24 @@
     }
 
     JSONObject meta = request("/" + type + "/" + metadataId);
-    String displayTitle = meta.optString(show ? "name" : "title", item.title);
+    String displayTitle = meta.optString(titleKey(show), item.title);
     String description = meta.optString("overview", item.description);
     String poster = image(meta, "poster_path", false, item.poster);
     String backdrop = image(meta, "backdrop_path", true, item.backdrop);
-    // Runtime arrives in minutes and is kept in milliseconds, so 95 becomes 5,700,000.
-    long runtime = meta.optLong("runtime", 0) * 60_000L;
-    String year = meta.optString(show ? "first_air_date" : "release_date", item.year);
+    long runtime = runtimeMs(meta);
+    String year = meta.optString(dateKey(show), item.year);
     double rating = meta.optDouble("vote_average", 0);
     // Episode data overrides the description, runtime, backdrop (taken from the still) and rating.
     // The title becomes, for example, "Show · S01E03 · Name".
     if (name.episode > 0) {
       JSONObject episodeMeta = request(
           "/tv/" + metadataId + "/season/" + name.season + "/episode/" + name.episode);
-      displayTitle += " · " + String.format(Locale.US, "S%02dE%02d", name.season, name.episode);
+      displayTitle += " · " + episodeCode(name.season, name.episode);
       if (!episodeMeta.optString("name", "").isEmpty()) {
         displayTitle += " · " + episodeMeta.getString("name");
       }
       description = episodeMeta.optString("overview", description);
-      runtime = episodeMeta.optLong("runtime", 0) * 60_000L;
+      runtime = runtimeMs(episodeMeta);
       backdrop = image(episodeMeta, "still_path", true, backdrop);
       rating = episodeMeta.optDouble("vote_average", rating);
     }
@@ -253,8 +294,7 @@
     if (runtime <= 0) {
       runtime = item.runtimeMs;
     }
-    // Dates are trimmed to the year, so "2019-05-01" becomes "2019". Rating is formatted with one
-    // decimal in the US locale, so 7.25 becomes "7.3".
+    // The date is trimmed to its year and the rating is formatted with one decimal.
     return new Library.Item(
         item.id,
         displayTitle,
@@ -265,8 +305,8 @@
         item.sources,
         poster,
         backdrop,
-        year.length() >= 4 ? year.substring(0, 4) : year,
-        String.format(Locale.US, "%.1f", rating),
+        yearOf(year),
+        formatRating(rating),
         metadataId,
         type);
   }
@@ -294,20 +334,21 @@
     if (id <= 0) {
       return null;
     }
-    String title = row.optString(type.equals("tv") ? "name" : "title");
-    String date = row.optString(type.equals("tv") ? "first_air_date" : "release_date", "");
+    boolean tv = type.equals("tv");
+    String title = row.optString(titleKey(tv));
+    String date = row.optString(dateKey(tv), "");
     return new Library.Item(
         "tmdb:" + type + ":" + id,
         title,
         row.optString("overview"),
-        type.equals("tv") ? "TV SHOWS" : "MOVIES",
+        tv ? "TV SHOWS" : "MOVIES",
         0,
         false,
         Collections.emptyList(),
         image(row, "poster_path", false, ""),
         image(row, "backdrop_path", true, ""),
-        date.length() >= 4 ? date.substring(0, 4) : date,
-        String.format(Locale.US, "%.1f", row.optDouble("vote_average", 0)),
+        yearOf(date),
+        formatRating(row.optDouble("vote_average", 0)),
         id,
         type);
   }
@@ -330,11 +371,7 @@
    * Pages below 1 are raised to 1.
    */
   List<Library.Item> search(String query, int page) throws Exception {
-    return catalog(
-        "/search/multi?include_adult=false&page="
-            + Math.max(1, page)
-            + "&query="
-            + Network.encode(query));
+    return search(query, page, "multi");
   }
 
   List<Library.Item> search(String query, int page, String mediaType) throws Exception {
@@ -379,18 +416,18 @@
               "tmdb:tv:" + show.tmdbId + ":" + season + ":" + number,
               show.title
                   + " · "
-                  + String.format(Locale.US, "S%02dE%02d", season, number)
+                  + episodeCode(season, number)
                   + " · "
                   + row.optString("name"),
               row.optString("overview", show.description),
               "TV SHOWS",
-              row.optLong("runtime", 0) * 60_000L,
+              runtimeMs(row),
               false,
               Collections.emptyList(),
               show.poster,
               image(row, "still_path", true, show.backdrop),
               show.year,
-              String.format(Locale.US, "%.1f", row.optDouble("vote_average", 0)),
+              formatRating(row.optDouble("vote_average", 0)),
               show.tmdbId,
               "tv"));
     }
